The links page of the process definition editor always opens with both of its sections, process content and attachments, expanded. Someone who works only with attachments has to fold the content section away again each time an editor is opened, because that choice is forgotten with the page. The page should open each section the way the user last left it, whichever process definition was being edited at the time. The two sections are remembered separately. Remembering for the running session is enough; after a restart both sections start expanded, as they do today.

Both sections on this page are created with the same fixed style: TITLE_BAR, TWISTIE and EXPANDED combined. The twistie lets the user fold a section, but nothing in the page listens for that, and the EXPANDED bit is always there the next time the page is built. So the control is offered and its result is thrown away with the widgets.

The cost is small but repeated. The content section sits above the attachments, so a person who only cares about attachments folds the upper one to get room, and does so again in every editor. The page knows both facts it needs, namely when a section is toggled and what style a new section gets. They are simply not connected.

The state has to outlive the page instance, since the editor constructs a new ProcessDefinitionLinksPage for itself each time. An instance field would therefore be useless. I keep the state in two static constants, CONTENT_STATE and ATTACHMENTS_STATE, one per section. They live as long as the class is loaded, which in practice means the workbench session, and that is the scope asked for.

Each constant is a SectionState, a small nested class that extends ExpansionAdapter from the forms library. It holds one boolean, initially true, and does two things: it answers which style a new section should get, and it updates the boolean when a toggle completes. Because the listener and the memory are the same object, there is no lookup key and no branching over which section fired. The alternative of two bare static booleans would need two separate anonymous listeners and the same conditional style expression written twice.

I considered keying the memory by editor input, so that every process definition has its own layout. That would mean holding on to inputs in a static map, and it would not help the person described in the task, whose preference is about the kind of work and not about one document. I also considered storing the state on disk so that it survives a restart. That needs a settings store belonging to the plug-in, plus keys that have to stay stable afterwards, which is a lot for a fold state. If it is wanted later, SectionState is the one place to extend.

Take a user who folds the content section, leaves attachments open, closes the editor and opens another. Under the present lines the new content section gets TITLE_BAR | TWISTIE | EXPANDED and comes up open again. Under the new lines the toggle has delivered an event whose getState() is false, so fExpanded in CONTENT_STATE is false and getSectionStyle() returns TITLE_BAR | TWISTIE. The section comes up folded, with its title bar and twistie intact so it can be reopened. ATTACHMENTS_STATE still holds true, so the attachments section gets all three bits as now.

The second case is a fresh session in which nobody has toggled anything. Both booleans are true, both calls return TITLE_BAR | TWISTIE | EXPANDED, and the page looks exactly as it does today. If the user folds a section and then unfolds it, the last event carries true and the result is again the same. Only the final state counts, not the number of clicks.

I set the initial state through the style and do not call setExpanded(false) once the section exists. The style is already the argument the section part takes, so the section is built folded from the start and needs no second layout pass. It relies on TeamFormSectionPart passing the style through to the section it creates, which it probably does given that the EXPANDED bit is handed to it there today; it is worth confirming on screen. I listen to expansionStateChanged and not expansionStateChanging, so that the value is recorded once the section has actually switched.

Two editors can be open at once, and then both pages report to the same SectionState. The last toggle wins for the next page to be built, while a page that already exists keeps its own fold state. I think that is right: having a section fold in one editor because of a click in another would be surprising. Expansion events arrive on the UI thread and the page is built there too, so the plain boolean needs no locking.

A static object that listens to widgets raises the question of leaks. Here the reference runs from the section to the SectionState and not back, since the state stores only a boolean. A disposed page can be collected as before. The constructor keeps its parameters, so the editor that adds this page with its id and title needs no change. The class comment at the top should mention the new behaviour, because it describes how the page is put together.

A test should build the page, toggle the content section through its twistie, dispose it and build a second page, then check that content is folded and attachments is expanded. The mirrored case with the attachments section guards against the two constants being swapped. A third check should unfold the section again and see that the next page opens it expanded. Because the state is static, such tests have to put both sections back to expanded when they finish, or they will influence each other.

@@ -3,6 +3,9 @@
  * its own help context. The attachments section does not sit directly in the body: it is placed in
  * a two-column composite whose first column is a zero-width placeholder and whose second column is
  * a ConstrainedComposite that is given that outer composite.
+ *
+ * Both sections can be collapsed. Each one opens the way the user last left it in this session, no
+ * matter which editor that was in; until then it opens expanded.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -20,11 +23,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class ProcessDefinitionLinksPage extends TeamFormPage {
+
+	// The states are static because every editor creates its own page, and the user's choice has to
+	// outlive the page it was made on.
+	private static final SectionState CONTENT_STATE = new SectionState();
+	private static final SectionState ATTACHMENTS_STATE = new SectionState();
 
 	public ProcessDefinitionLinksPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -46,7 +56,7 @@
 
 		ProcessContentPart processContentPart = new ProcessContentPart();
 		TeamFormSectionPart processContentSection = new TeamFormSectionPart(managedForm, 
-				ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED, 
+				CONTENT_STATE.getSectionStyle(),
 				Messages.ProcessDefinitionLinksPage_1,
 				new TeamFormPart[] { processContentPart });
 		// The content section fills horizontally only, so it keeps its natural height and the
@@ -54,6 +64,7 @@
 		GridData contentGridData = new GridData(GridData.FILL_HORIZONTAL);
 		HelpContextIds.hookHelpListener(processContentSection.getSection(), "com.ibm.team.process.ide.ui.csh_template_content_url");
 		processContentSection.getSection().setLayoutData(contentGridData);
+		processContentSection.getSection().addExpansionListener(CONTENT_STATE);
 		addPart(processContentSection);
 		processContentSection.setFormInput(getEditorInput());
 		
@@ -90,13 +101,41 @@
 		// Unlike the content section, this section is created inside the constrained composite
 		// rather than in the form body.
 		TeamFormSectionPart attachmentSection = new TeamFormSectionPart(managedForm, constrained,
-				ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED, 
+				ATTACHMENTS_STATE.getSectionStyle(),
 				Messages.ProcessDefinitionLinksPage_0, new TeamFormPart[] { attachmentPart });
 		GridData attachmentsGridData = new GridData(GridData.FILL_BOTH);
 		HelpContextIds.hookHelpListener(attachmentSection.getSection(), "com.ibm.team.process.ide.ui.csh_template_attachments");
 		attachmentSection.getSection().setLayoutData(attachmentsGridData);
+		attachmentSection.getSection().addExpansionListener(ATTACHMENTS_STATE);
 		addPart(attachmentSection);
 		attachmentSection.setFormInput(getEditorInput());
 	}
+
+	/**
+	 * Remembers whether a section was last left expanded or collapsed. An instance listens to the
+	 * section on every page that is created and supplies the style for the next one. It keeps no
+	 * reference to the sections, so it does not hold on to closed pages.
+	 */
+	private static class SectionState extends ExpansionAdapter {
+
+		private boolean fExpanded = true;
+
+		/**
+		 * Returns the style for a new section, which always has a title bar and a twistie and
+		 * starts expanded only if the section was last left that way.
+		 */
+		int getSectionStyle() {
+			int style = ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE;
+			if (fExpanded) {
+				style |= ExpandableComposite.EXPANDED;
+			}
+			return style;
+		}
+
+		public void expansionStateChanged(ExpansionEvent e) {
+			// The event carries the new state: true if the section is now expanded.
+			fExpanded = e.getState();
+		}
+	}
 	
 }
